After an enrolment ends, whether it is finished or failed, the enrol callback stays registered. Any enrolment message still queued or sent late is then delivered to a callback that has already been told the enrolment is over. Events for a finished enrolment should be dropped.

Both terminal enrolment cases only check that `manager.mEnrolCallback` is non-null and call it. `MSG_ENROLMENT_DONE` calls `onEnrolled(msg.arg1)` and `MSG_ENROLMENT_FAILED` calls `onEnrollmentFailed(msg.arg1)`. Neither clears the field. Take a failure with arg1 = 1006 followed by a stray `MSG_ENROL_PROGRESS` with arg1 = 40. Today the callback gets `onEnrollmentFailed(1006)` and then `onProgress(40)`. The same happens after `onEnrolled`: a duplicate done or a late progress message still reaches the caller, which has probably already torn down its enrolment UI. With the change, the field is released after the terminal call, so the later `onProgress(40)` finds it null and is dropped. That matches how the handler already treats events that arrive without a registered callback.

The obvious shortcut is to set the field to null in each case. That is wrong when the callback starts a new enrolment from inside `onEnrolled` or `onEnrollmentFailed`. The start method probably stores a fresh callback synchronously, and an unconditional null would wipe it out. Instead I keep a reference to the callback I am about to notify. I clear the field only if it still holds that same reference afterwards. I keep the reference as `Object`, because an identity comparison is all I need and it spares this class from naming the enrol callback type. One small private helper does the compare-and-clear, so the two cases share it.

Capture and identify callbacks stay as they are. Identify can report no match and keep going, and capture events belong to whichever operation is running, so neither has a clear terminal message in this handler. `MSG_ENROLMENT_FAILED` is still the last case, so its existing comment about not needing a break still holds. The behaviour that a replaced callback receives messages already queued is unchanged.

A test should drive a failure followed by a progress message and check that `onProgress` is not called. It should do the same after `MSG_ENROLMENT_DONE`. It also needs a case where the callback registers a new enrol callback from inside `onEnrolled`, and must check that the new callback is still set afterwards.

@@ -51,7 +51,9 @@
                 break;
                 case BiometricRecognizationManager.MSG_ENROLMENT_DONE :
                     if (manager.mEnrolCallback!= null) {
+                        Object enrolledCallback = manager.mEnrolCallback;
                         manager.mEnrolCallback.onEnrolled(msg.arg1);
+                        releaseEnrolCallback(enrolledCallback);
                     }
                 break;
             case BiometricRecognizationManager.MSG_IDENTIFY_MATCH :
@@ -79,8 +81,20 @@
             // example 1006 for a capture error.
             case BiometricRecognizationManager.MSG_ENROLMENT_FAILED :
                 if (manager.mEnrolCallback != null) {
+                        Object failedCallback = manager.mEnrolCallback;
                         manager.mEnrolCallback.onEnrollmentFailed(msg.arg1);
+                        releaseEnrolCallback(failedCallback);
             }
         }
     }
+
+    /**
+     * Drops the enrol callback once its enrolment has finished, so later enrolment messages are
+     * ignored. A callback registered again from inside the terminal call is left in place.
+     */
+    private void releaseEnrolCallback(Object finishedCallback) {
+        if (manager.mEnrolCallback == finishedCallback) {
+            manager.mEnrolCallback = null;
+        }
+    }
 }
